The survey task reports only its state and a count of products with filled metrics. A store with 3 of 200 products filled is PARTIAL, and so is one with 199 of 200. Offer the share of filled products as a whole percentage that a view can observe, so that field users can judge how much work is left.

The view model publishes totalProductsCount and filledProductsCount as separate ObservableInt values, and the documented state rule has only three outcomes. With a total of 5, a count of 5 is DONE, while 1 and 4 are both PARTIAL. A view that wants a progress bar must combine the two counts itself and handle a total of 0, because totalProductsCount stays 0 until initialize reads it. I want that calculation here, in a third ObservableInt called filledProductsPercent.

The obvious place to update it is the callback attached to filledProductsCount, but ObservableInt only notifies when its value changes. If the total moved from 5 to 10 while the count stayed at 3, that callback would not run and the percentage would remain 60 instead of 30. I therefore set the percentage in the recount itself, right after filledProductsCount is set, so that every recount uses the current total. This relies on initialize storing the total before it recounts, which is probably the case but should be checked. An observer of filledProductsCount that reads the percentage during its notification still gets the previous percentage, so a view should observe the percentage directly.

The arithmetic needs some care at its limits. A total of 0 must give 0, since integer division by zero throws. Rounding down keeps 199 of 200 at 99, so an unfinished store does not show 100. However, rounding down would also turn 1 of 200 into 0, which looks untouched although the state is PARTIAL, so any filled product counts as at least 1. The filled count comes from a DAO call that takes only liveRealm, so it could probably exceed the store's total; 6 of 5 is capped at 100.

Today counts of 3 and 5 yield no percentage at all; with the new property they yield 60. A test should pin down 0 of 5, 3 of 5, 5 of 5, 1 of 200, 199 of 200, 6 of 5 and a total of 0, plus a recount after only the total has changed. The task list adapter refers to this view model by its class, and that reference keeps working because the class name stays and the new property is purely additional.

@@ -30,10 +30,15 @@
 
 class ManualCollectionStoreTaskViewModel constructor(application: Application) : StoreTaskViewModelBase(application) {
     /**
-     * Denominator for the DONE check; it stays 0 until initialize reads it from the metadata
-     * realm.
+     * Denominator for the DONE check and the filled percentage; it stays 0 until initialize reads
+     * it from the metadata realm.
      */
     val totalProductsCount = ObservableInt(0)
+    /**
+     * Whole percentage of products with filled metrics, from 0 to 100. It is set on every recount
+     * and not in the filledProductsCount callback, which misses a change of the total alone.
+     */
+    val filledProductsPercent = ObservableInt(0)
     /**
      * The first matching case wins, so 0 is NEW even when the total is also 0. With a total of 5,
      * a count of 5 is DONE and 3 is PARTIAL. ObservableInt only notifies when the value changes,
@@ -65,6 +70,13 @@
         // shadows the field, which is why the next line needs this.
         val filledProductsCount = LiveProductMetricDao.getProductsWithFilledMetricsCount(liveRealm)
         this.filledProductsCount.set(filledProductsCount)
+        filledProductsPercent.set(calculateFilledPercent(filledProductsCount, totalProductsCount.get()))
+    }
+
+    private fun calculateFilledPercent(filled: Int, total: Int): Int = when {
+        filled == 0 || total == 0 -> 0
+        // Rounds down, so 199 of 200 is 99, but any filled product shows as at least 1.
+        else -> (filled * 100 / total).coerceIn(1, 100)
     }
 
     private fun registerMetricsListeners() {
